The allocation table refreshes itself every few seconds, always. Reading or comparing totals is awkward because the numbers and the sorted order keep changing. After a reset, you cannot hold the table still while you take a controlled measurement. The only control is the global refresh-rate preference, and it cannot switch refreshing off.

Add an "Auto Refresh" on/off toggle to the view's context menu and its pull-down menu. Turning it off freezes the table. The manual Refresh action must keep working. Turning it back on updates the table at once. The choice should be remembered across workbench restarts.

Right now the view has no way to stop refreshing. The constructor starts a RefreshTimer, and its run loop sleeps m_increment seconds and then calls updateView. As long as m_alive is true, updateView queues m_tableViewer.refresh (true) on the display. The loop's only exit is updateView returning false after dispose. So from the moment the view object exists, it redraws its rows every increment, five seconds by default. The Refresh Allocations and Reset Allocations actions are the only controls, and neither changes this rhythm.

This matters for what the view is for. Someone profiling allocations often wants to reset the totals, run a piece of the program and then read the result. Or they want to sort by Amount and study the top entries. With the timer always on, the Amount strings change under them. When the Amount column is sorted, rows can also jump position between refreshes. The refresh-rate preference could be set to a huge value to fake a pause. But it is a global preference, and the timer comment warns that large values overflow the int millisecond product and kill the thread. That is no real answer.

What I want is a per-view switch that stops the timer's refreshes without stopping the timer itself. The state goes in a new volatile boolean, m_autoRefresh, which starts true. It sits next to the action fields. It is written on the UI thread when the user toggles the action and read on the RefreshTimer thread, so volatile fits, the same as m_alive.

The obvious alternative is to put the check inside updateView. That is wrong, because the Refresh Allocations action calls updateView too. Gating there would also make the manual refresh dead while paused, and that is exactly the moment a manual refresh is most useful. So the check belongs in the timer loop. When m_autoRefresh is true, the loop behaves exactly as today: it calls updateView and breaks when that returns false. When it is false, the loop skips updateView, reads m_alive directly and breaks if the view has been disposed.

That second branch is the main edge case. Today the thread exits because updateView returns false. If a paused timer never called updateView, it would loop forever after disposal. That would leak a thread per opened-and-closed view. By checking m_alive in the paused branch, a disposed view's timer still leaves within one increment, the same bound the dispose comment already describes. The interrupted-sleep path is unchanged: the catch still falls through to the same check. The opening comment of run says the loop ends only when updateView reports the view disposed, which becomes false, so I reword it to say the loop ends when the view is found disposed.

Another approach would be to stop the thread on pause and start a fresh RefreshTimer on resume. A Java Thread cannot be restarted, so that means replacing m_refreshThread. propertyChange talks to whatever m_refreshThread currently holds, so there would be a race window. A sleeping thread that skips one call is simpler and costs nothing noticeable.

For the control itself I use a JFace Action built with IAction.AS_CHECK_BOX and the text "Auto Refresh". That needs a new import of org.eclipse.jface.action.IAction. When a check-box action is run from a menu, the contribution item has already flipped its checked state, so run simply copies isChecked () into m_autoRefresh. When the state becomes true, run also calls updateView once. That way the table catches up immediately instead of waiting up to a full increment for the timer's next wake-up. When it becomes false, nothing needs to happen. Any refresh already queued on the display just runs, which is harmless.

The action goes into fillContextMenu after a plain Separator, below Refresh and Reset. fillContextMenu is what both the popup menu and the pull-down use, so the toggle shows up in both places. Because it is one Action object, its check mark stays in step between the two menus. The popup manager has remove-all set, and the pull-down listener calls removeAll first. So adding two more entries does not cause duplicates on repeated openings.

Persistence uses the view memento. I override init (IViewSite, IMemento), which declares PartInitException. It calls super.init and, when a memento exists and stores the string "false" under the new key, it starts with m_autoRefresh false. Any other case leaves it on: no memento, a missing key or any other value. A view opened for the first time therefore behaves as it does today. saveState calls super.saveState and writes String.valueOf (m_autoRefresh). createActions runs later, from createPartControl, so setChecked (m_autoRefresh) on the new action reflects the restored value. The timer thread starts in the constructor, before init. It sleeps a full increment before it first reads the flag, so the restored value is in place by then. The workbench probably calls saveState only on shutdown, not on closing the view, so the setting survives restarts rather than close-and-reopen. That matches the task. The new imports from org.eclipse.ui are IMemento, IViewSite and PartInitException.

Take an example with the default five-second increment. The user sorts by Amount and sees a row with "120". Under the present code, five seconds later the timer queues a refresh, the row may read "134", and it may move up in the sorted table. Under the new code, with Auto Refresh unchecked, the timer keeps waking every five seconds but queues nothing. The row keeps reading "120" until the user picks Refresh Allocations or rechecks Auto Refresh. Rechecking refreshes immediately.

A second example: with Auto Refresh off, the user picks Reset Allocations. SplusProfileHandler.resetAllocations clears the totals, but the table still shows the old numbers. The reset action's comment already says the cleared values appear on the next timer refresh or Refresh action. While paused, that means the Refresh action, so the comment stays accurate. If the user then closes the view, dispose clears m_alive. Within at most five seconds the paused timer sees this on its own check and exits, where it previously relied on updateView's return value.

The refresh-rate preference keeps working independently. propertyChange still forwards the new rate to the timer. While paused, that only changes how often the thread wakes to check for disposal. The class Javadoc says a RefreshTimer thread queues a refresh every few seconds. I extend it to say this happens only while Auto Refresh is on and that the setting is kept in the view memento, so the comment matches the behaviour.

A test should pin down four things. With the flag off, the timer makes no asyncExec calls across several increments. With the flag off and the view disposed, the thread still terminates. A memento holding "false" starts the view paused with the action unchecked, while a null memento or another value starts it running. Checking the action again triggers exactly one immediate refresh. Callers that only use the view's ID are unaffected. Nothing public is renamed, and the existing columns, sorter and menu items keep their behaviour and order.

@@ -7,6 +7,7 @@
 import java.util.Vector;
 
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IMenuListener;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.MenuManager;
@@ -30,12 +31,16 @@
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.ui.IActionBars;
+import org.eclipse.ui.IMemento;
+import org.eclipse.ui.IViewSite;
+import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.part.ViewPart;
 
 /**
  * View listing each allocated type with its total allocation, read from SplusProfileHandler. A
- * RefreshTimer thread queues a refresh every few seconds. The preference store listener keeps that
- * interval in step with the profile refresh-rate preference.
+ * RefreshTimer thread queues a refresh every few seconds while the Auto Refresh toggle is on. The
+ * preference store listener keeps that interval in step with the profile refresh-rate preference.
+ * The toggle's state is kept in the view memento across workbench restarts.
  */
 public class AllocationView extends ViewPart implements IPropertyChangeListener
 {
@@ -65,6 +70,28 @@
 	    m_alive = false;
 	    SplusEditorPlugin.getDefault().getPreferenceStore ().removePropertyChangeListener (this);
 	    super.dispose ();
+	}
+	
+	/**
+	 * Restores the automatic refresh setting saved by saveState.
+	 */
+	public void init (IViewSite site, IMemento memento) throws PartInitException
+	{
+	    super.init (site, memento);
+	    // A view opened for the first time has no memento, and automatic refresh stays on.
+	    if (memento != null && "false".equals (memento.getString (AUTO_REFRESH_KEY)))
+	    {
+	        m_autoRefresh = false;
+	    }
+	}
+	
+	/**
+	 * Saves the automatic refresh setting so the view reopens in the same state.
+	 */
+	public void saveState (IMemento memento)
+	{
+	    super.saveState (memento);
+	    memento.putString (AUTO_REFRESH_KEY, String.valueOf (m_autoRefresh));
 	}
 	
 	/**
@@ -111,6 +138,16 @@
 	
 	private Action m_refreshAction;
 	private Action m_resetAction;
+	private Action m_autoRefreshAction;
+	
+	/** True while the timer is to refresh the table on its own. Changed on the UI thread and
+	 * read by the RefreshTimer thread.
+	 */
+	private volatile boolean m_autoRefresh = true;
+	
+	/** Memento key under which the automatic refresh setting is saved.
+	 */
+	final private String AUTO_REFRESH_KEY = "autoRefresh";
 	
 	/**
 	 * Listeners for menu item actions.
@@ -143,6 +180,24 @@
         m_resetAction.setToolTipText ("Reset Allocations");
         m_resetAction.setDescription ("Reset Allocations");
         m_resetAction.setText ("Reset Allocations");
+        
+        m_autoRefreshAction = new Action ("Auto Refresh", IAction.AS_CHECK_BOX)
+        {
+            public void run ()
+            {
+                // The checked state has already been flipped when run is called.
+                m_autoRefresh = isChecked ();
+                if (m_autoRefresh)
+                {
+                    // Catch up at once instead of waiting up to one increment for the timer.
+                    updateView ();
+                }
+            }
+        };
+
+        m_autoRefreshAction.setToolTipText ("Refresh Allocations Automatically");
+        m_autoRefreshAction.setDescription ("Refresh Allocations Automatically");
+        m_autoRefreshAction.setChecked (m_autoRefresh);
 	}
 	
 	/**
@@ -155,6 +210,8 @@
 	    mgr.add (new Separator ("additions"));
 		mgr.add (m_refreshAction);
 		mgr.add (m_resetAction);
+		mgr.add (new Separator ());
+		mgr.add (m_autoRefreshAction);
 	}
 
 	/**
@@ -553,7 +610,7 @@
 		 */
 		public void run ()
 		{
-    		// The loop ends only when updateView reports the view disposed.
+    		// The loop ends only when the view is found disposed.
     		while (true)
     		{
     			// An interrupt only cuts the wait short; the refresh below still runs.
@@ -569,10 +626,18 @@
     				// Do nothing
     			}
                 
-                // Update the data
-                if (!updateView ())
-                {
-                    // Once the view is disposed exit the thread
+                // Update the data, unless automatic refresh is switched off. While paused the
+                // thread still wakes each increment so that it notices disposal.
+                if (m_autoRefresh)
+                {
+                    if (!updateView ())
+                    {
+                        // Once the view is disposed exit the thread
+                        break;
+                    }
+                }
+                else if (!m_alive)
+                {
                     break;
                 }
     		}
